The survey card tests repeat the same low-level steps in nearly every case: adding a widget and then letting the looper finish, casting backgrounds to reach a colour or a filter, filtering live messages by their type, clicking a score item, and advancing the looper by a few milliseconds. The repetition buries what each test is about, and a change to the card's structure has to be followed up in several places. Each of these steps should be expressed once and read plainly where it is used. Every existing check must stay, with the same values, tolerances and timing.

The tests here check useful behaviour, but much of their text is mechanics. Adding a widget is nearly always two statements, addWidget and then settle, and the drag test writes that pair twice in a row. Reading a tile's colour filter means casting tileRoot.background to LayerDrawable, picking a layer by index and asking for colorFilter, spelled out three times. The same happens with the ColorDrawable cast on widgetContainer, with the lookup of its first child, and with the comparison of a message's type field.

The cost shows in two ways. A reader has to decode a long expression to learn that a test only asks whether the white card is tinted. And the knowledge of how a card is put together, for example that the widget view is child 0 of widgetContainer, sits in several tests at once, so a change in that structure means hunting for each copy. I want one place for each such fact.

The file already has the right shape for this. It has small private helpers such as settle, and the private extension function cards on SurveyCardView. So I follow that pattern with more private functions in the same class, instead of a base class or a separate utility file. Nothing else needs these helpers as far as this job goes, and keeping them private means no other test can come to depend on them.

First, the clock. settle runs the looper for one second through shadowOf and idleFor, and two tests repeat the same chain with 100, 99 and 1 milliseconds. I introduce idle, which takes milliseconds, and let settle call it with 1,000. Duration.ofSeconds(1) and Duration.ofMillis(1_000) are the same duration, so settle advances exactly as far as it does today. The tests that care about precise timing then read as idle(99) and idle(1).

Next, adding widgets. addSettled takes any number of widgets and, for each one, calls addWidget and then settle. The settle has to sit inside the loop. In the test with three titles, the present loop adds "first", settles, adds "second", settles, adds "third" and settles. With the new function the three widgets are built up front, but the sequence of adds and settles is identical. Settling only once at the end would be a different scenario, because the cards would pile up before any posted work had run.

For the same reason, I leave two tests on the plain addWidget call. The colour test adds its white and blue cards without settling in between, and its comment says that the cards are created within the call. The store test reads the started activity's intent before any looper idling. Switching either to the settling version would quietly weaken what it proves, so the duplication there is only apparent.

For the card itself I add three small readers. widgetView returns the first child of widgetContainer, containerColor returns the colour of its background, and tileFilter takes a layer number and returns that layer's filter. The layer stays an argument because it matters: the back card's filter is on layer 0, and the white card's tint is on layer 1. For the card coloured #E3F2FD, tileFilter(1) evaluates the same chain as the present line, and the assertion is still assertNull. The casts are still unconditional, so a background of another type still fails the test loudly.

Messages come next. sent(type) filters the live messages by their type field. Where a test now asks whether any message is a dismissal, it asks whether the filtered list is non-empty, and where it counts dismissals it takes the list's size. With one "answer" message whose option is 3, the present any call is true and the new isNotEmpty is true as well. With no such message both are false and await keeps waiting.

There is one small difference in how the list is walked: any stops at the first match, while filter always goes to the end. The close-button test already counts over the whole list inside an await, so a complete pass while messages may still arrive is something that this class relies on today. The lists are short, so the extra work is of no interest.

The rating test clicks the same nested view in two forms, once for index 3 and then in a loop over 3 and 1. tapScore on RatingWidgetView holds the lookup of the score container and the click. The test keeps the widget view instead of its scoreRecycler, and the recycler is read at each tap; that is probably the same object throughout, since the test never replaces the widget view. The sequence remains tap 3, wait for an answer, tap 3, tap 1, sleep 300 ms, and expect exactly the list with 3.

The drag test has its own repetition: three times it checks the front tile's position and then the back tile's. I fold each pair into a local function, because it needs the front and back cards of that test. The tolerances need care. The front tile is always compared with a delta of 0, but the back tile is compared with 0.01, then 0, then 0.01. A single shared tolerance of 0.01 would loosen the middle check, so the caller passes the back tile's delta explicitly.

Taking the comment's own figure of 400 for maxOffset, the gesture starts at a grip of 100. After the move to 10,000 the present lines expect the front tile at 400 and the back tile at expandedRatio times 400 within 0.01, and the new call passes just those numbers. After the move to 100 − 160 = −60 and the release, both versions expect 400 and exactly 0. The first clamp check concerns only the front tile, so it stays a plain assertEquals instead of gaining a claim about the back tile.

One visible effect is on failure output. The paired check labels its two assertions "front tile" and "back tile", since a failure inside a shared function would otherwise point at a line that serves three steps. In the last step, pendingHeight is now unwrapped before the front tile is compared, because arguments are evaluated first. A null there still fails the test, only a moment earlier.

No new test is called for, because the subject of this work is the tests themselves. What has to hold is that every assertion survives with its expected value, and that the boundary in the close-button test stays sharp: attached after 99 ms, detached after one more. The new code needs no further imports, since the types it casts to and the looper and duration classes are already in use, and the return types of the short helpers are left to inference, as settle does now.

@@ -75,7 +75,44 @@
      * Runs every main looper task due within one second of simulated time, including delayed
      * posts.
      */
-    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun settle() = idle(1_000)
+
+    /**
+     * Advances the main looper's clock by exactly this many milliseconds and runs the tasks that
+     * fall due on the way.
+     */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Adds the widgets in the given order and settles after each one, so that a card is at rest
+     * before the next one arrives.
+     */
+    private fun SurveyCardView.addSettled(vararg widgets: WidgetParameters) {
+        for (parameters in widgets) {
+            addWidget(parameters)
+            settle()
+        }
+    }
+
+    /** The widget view that a card holds: the first child of its widgetContainer. */
+    private fun SurveyCardContainer.widgetView() = widgetContainer.getChildAt(0)
+
+    /** The plain colour behind a card's widget. */
+    private fun SurveyCardContainer.containerColor() = (widgetContainer.background as ColorDrawable).color
+
+    /**
+     * The colour filter on one layer of a card's tile background, or null if that layer has none.
+     */
+    private fun SurveyCardContainer.tileFilter(layer: Int) =
+        (tileRoot.background as LayerDrawable).getDrawable(layer).colorFilter
+
+    /** Clicks the score item at the given child index of a rating widget. */
+    private fun RatingWidgetView.tapScore(index: Int) {
+        scoreRecycler.getChildAt(index).findViewById<View>(R.id.screeb_widget_score_container).performClick()
+    }
+
+    /** The messages of one type that have reached the live session so far. */
+    private fun sent(type: String) = api.liveMessages.filter { it.getString("type") == type }
 
     /**
      * Children of screeb_card_root are read in order: index 0 is the back card and the last is the
@@ -110,18 +147,15 @@
         for ((type, card) in cards) {
             // A new card view per type keeps one card on the stack, so single() holds.
             val view = cardView()
-            view.addWidget(widget(type))
-            settle()
+            view.addSettled(widget(type))
             val front = view.cards().single()
             assertEquals(View.VISIBLE, front.visibility)
-            // The type name is the failure message, and the widget view is the first child of the
-            // card's widgetContainer.
-            assertSame(type.name, card, front.widgetContainer.getChildAt(0).javaClass)
+            // The type name is the failure message.
+            assertSame(type.name, card, front.widgetView().javaClass)
         }
         val view = cardView()
         // SPENDING_LIMIT adds no card at all.
-        view.addWidget(widget(WidgetType.SPENDING_LIMIT))
-        settle()
+        view.addSettled(widget(WidgetType.SPENDING_LIMIT))
         assertTrue(view.cards().isEmpty())
     }
 
@@ -137,18 +171,19 @@
         assertEquals("market://details?id=${activity.packageName}", intent.dataString)
         // Only after 100 ms of looper time is the view expected to be detached, and the dismiss
         // message to reach the server's live session.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle(100)
         assertNull(view.parent)
-        await("the dismissal") { api.liveMessages.any { it.getString("type") == "dismiss" } }
+        await("the dismissal") { sent("dismiss").isNotEmpty() }
     }
 
     @Test
     fun aThirdCardDropsTheOldestAndTheBackCardIsPushedUp() {
         val view = cardView()
-        for (title in listOf("first", "second", "third")) {
-            view.addWidget(widget(WidgetType.NPS, title = title))
-            settle()
-        }
+        view.addSettled(
+            widget(WidgetType.NPS, title = "first"),
+            widget(WidgetType.NPS, title = "second"),
+            widget(WidgetType.NPS, title = "third")
+        )
         // Of the three cards only the last two remain: "first" was dropped, "second" sits behind
         // and "third" in front.
         val (back, front) = view.cards()
@@ -157,7 +192,7 @@
         // on layer 0 of its tile background. The front card keeps a translationY of 0.
         assertTrue(back.translationY < 0f)
         assertEquals(0.95f, back.scaleX, 0f)
-        assertNotNull((back.tileRoot.background as LayerDrawable).getDrawable(0).colorFilter)
+        assertNotNull(back.tileFilter(0))
         assertEquals(0f, front.translationY, 0f)
     }
 
@@ -173,22 +208,24 @@
         assertEquals("Subtitle", white.subtitleView.text.toString())
         // The widget container takes the given colour as its background: "#ffffff" equals
         // Color.WHITE.
-        assertEquals(Color.WHITE, (white.widgetContainer.background as ColorDrawable).color)
+        assertEquals(Color.WHITE, white.containerColor())
         // Only the white card gets a colour filter on layer 1 of its tile background; the light
         // blue card has none.
-        assertNotNull((white.tileRoot.background as LayerDrawable).getDrawable(1).colorFilter)
-        assertEquals(Color.parseColor("#E3F2FD"), (blue.widgetContainer.background as ColorDrawable).color)
-        assertNull((blue.tileRoot.background as LayerDrawable).getDrawable(1).colorFilter)
+        assertNotNull(white.tileFilter(1))
+        assertEquals(Color.parseColor("#E3F2FD"), blue.containerColor())
+        assertNull(blue.tileFilter(1))
     }
 
     @Test
     fun aDragIsClampedSnapsOnReleaseAndMovesTheBackCard() {
         val view = cardView()
-        view.addWidget(widget(WidgetType.NPS))
-        settle()
-        view.addWidget(widget(WidgetType.NPS))
-        settle()
+        view.addSettled(widget(WidgetType.NPS), widget(WidgetType.NPS))
         val (back, front) = view.cards()
+        // The front tile has to be exactly at frontY, while the back tile may be off by backDelta.
+        fun assertTiles(frontY: Float, backY: Float, backDelta: Float) {
+            assertEquals("front tile", frontY, front.tileRoot.y, 0f)
+            assertEquals("back tile", backY, back.tileRoot.y, backDelta)
+        }
         // Each touch goes straight to the front card's tile root at x = 0 and the given y, with
         // fresh timestamps.
         fun touch(action: Int, y: Float) {
@@ -205,14 +242,12 @@
         touch(MotionEvent.ACTION_MOVE, -500f)
         assertEquals(0f, front.tileRoot.y, 0f)
         touch(MotionEvent.ACTION_MOVE, 10_000f)
-        assertEquals(front.maxOffset, front.tileRoot.y, 0f)
-        assertEquals(back.expandedRatio * front.maxOffset, back.tileRoot.y, 0.01f)
+        assertTiles(front.maxOffset, back.expandedRatio * front.maxOffset, 0.01f)
         // After moving back up by 0.4·maxOffset and releasing, the front card is expected at
         // maxOffset and the back card at 0.
         touch(MotionEvent.ACTION_MOVE, grip - 0.4f * front.maxOffset)
         touch(MotionEvent.ACTION_UP, grip)
-        assertEquals(front.maxOffset, front.tileRoot.y, 0f)
-        assertEquals(0f, back.tileRoot.y, 0f)
+        assertTiles(front.maxOffset, 0f, 0f)
 
         // A second gesture, starting at 0 and moving up by maxOffset − 20, returns the front card
         // to 0 on release. The back tile ends at maxOffset + dynamicHeight + |pendingHeight|.
@@ -220,25 +255,23 @@
         touch(MotionEvent.ACTION_DOWN, 0f)
         touch(MotionEvent.ACTION_MOVE, -front.maxOffset + 20f)
         touch(MotionEvent.ACTION_UP, 0f)
-        assertEquals(0f, front.tileRoot.y, 0f)
-        assertEquals(back.maxOffset + back.dynamicHeight + Math.abs(back.pendingHeight!!), back.tileRoot.y, 0.01f)
+        assertTiles(0f, back.maxOffset + back.dynamicHeight + Math.abs(back.pendingHeight!!), 0.01f)
     }
 
     @Test
     fun aRatingIsSentOnceToTheLiveSession() {
         val view = cardView()
-        view.addWidget(widget(WidgetType.RATING))
-        settle()
-        val scores = (view.cards().single().widgetContainer.getChildAt(0) as RatingWidgetView).scoreRecycler
+        view.addSettled(widget(WidgetType.RATING))
+        val rating = view.cards().single().widgetView() as RatingWidgetView
         // Clicks the score item at child index 3, then waits until an "answer" message reaches the
         // live session.
-        scores.getChildAt(3).findViewById<View>(R.id.screeb_widget_score_container).performClick()
-        await("the rating") { api.liveMessages.any { it.getString("type") == "answer" } }
-        for (score in listOf(3, 1)) scores.getChildAt(score).findViewById<View>(R.id.screeb_widget_score_container).performClick()
+        rating.tapScore(3)
+        await("the rating") { sent("answer").isNotEmpty() }
+        for (score in listOf(3, 1)) rating.tapScore(score)
         // Further answers can't be awaited as absent, so after tapping 3 and then 1 the test waits
         // 300 ms. Exactly one answer, with option 3, must have been sent.
         Thread.sleep(300)
-        assertEquals(listOf(3), api.liveMessages.filter { it.getString("type") == "answer" }.map { it.getInt("option") })
+        assertEquals(listOf(3), sent("answer").map { it.getInt("option") })
     }
 
     @Test
@@ -250,18 +283,17 @@
             val closed = api.socketsClosed
             val view = cardView()
             view.attachActivity(activity)
-            view.addWidget(widget(WidgetType.THANKYOU))
-            settle()
+            view.addSettled(widget(WidgetType.THANKYOU))
             // Takes the first card that contains this close button.
             view.cards().mapNotNull { it.findViewById<View>(close) }.first().performClick()
             // At 99 ms of looper time the view is still attached, and one millisecond later it is
             // detached. The survey display then holds no current survey.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99))
+            idle(99)
             assertNotNull(view.parent)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+            idle(1)
             assertNull(view.parent)
             assertNull(component.surveyDisplayProvider.get().current())
-            await("the dismissal") { api.liveMessages.count { it.getString("type") == "dismiss" } == closed + 1 }
+            await("the dismissal") { sent("dismiss").size == closed + 1 }
             await("the socket closed") { api.socketsClosed == closed + 1 }
         }
     }
